The live sessions panel reports the full number of active sessions but lists only the first eight, with nothing to say the rest are left out. Technicians with more than eight active sessions should be able to see and open all of them from that panel.

The panel's meta text uses activeSessions.size, while the rows come from activeSessions.take(8). With 12 active sessions it reads "12 active" and draws 8 rows, so four sessions that pass canOpenRemote cannot be opened here, and nothing in the panel explains the mismatch. The short list is a sensible default, because other items follow this one in the same list and a long panel pushes them down. What is missing is a way past the limit.

I want the panel to expand in place, with a text button under the rows. Raising the limit only moves the problem to a larger number, and dropping it makes the long panel permanent. Sending the technician to another screen would need a navigation callback in CommandScreen and would lose their place. Expansion is purely a display choice, so it can live as local state beside activeSessions. I use rememberSaveable so that a rotation does not collapse the list. The limit gets a single name, because both the shortened list and the button's condition depend on it and must agree.

With 12 active sessions, the panel still starts with 8 rows and now offers "Show all 12 sessions". Tapping it draws 12 rows and the label becomes "Show fewer", which returns to 8. With exactly 8, the comparison is strictly greater, so no button appears and all 8 rows are drawn as today. If the count falls to 8 or below while expanded, the button goes away and every row is still drawn; should it grow again, the list is still expanded. The highlight rule keeps testing the full active count, so it does not depend on expansion.

The expanded rows are all composed inside one lazy item, which should be fine for the number of sessions a technician probably has active. The comment saying only the first 8 rows are drawn becomes false and needs rewording. A Compose test should pin down 8 sessions with no button, 9 sessions with 8 rows and the button, and a tap each way.

@@ -328,6 +328,11 @@
     // "Active" means any session that canOpenRemote accepts. The same test enables opening a
     // session in SessionRow.
     val activeSessions = sessions.filter { it.canOpenRemote }
+    // The live sessions panel starts with at most this many rows. The expanded flag is saveable, so
+    // it survives configuration changes.
+    val collapsedRows = 8
+    var showAllActive by rememberSaveable { mutableStateOf(false) }
+    val shownSessions = if (showAllActive) activeSessions else activeSessions.take(collapsedRows)
     // Only statuses "online", "idle" and "active" are counted. For example, devices with statuses
     // online, idle and offline give 2.
     val online = devices.count { it.status in setOf("online", "idle", "active") }
@@ -342,19 +347,28 @@
     ) {
         item { CommandSummary(activeSessions.size, online, requests.size) }
         item {
-            // The meta text shows the full active count, but only the first 8 rows are drawn. With
-            // 12 active sessions, the panel says "12 active" and lists 8.
+            // The meta text always shows the full active count. With 12 active sessions, the panel
+            // says "12 active" and lists 8 until it is expanded.
             CcPanel(title = "Live sessions", meta = "${activeSessions.size} active") {
                 if (activeSessions.isEmpty()) CcEmpty("No live sessions", "Active and waiting remote sessions appear here.")
                 // A row is highlighted only when exactly one session is active. With two or more,
                 // none is marked selected.
-                activeSessions.take(8).forEachIndexed { index, session ->
+                shownSessions.forEachIndexed { index, session ->
                     SessionRow(
                         session = session,
                         device = devices.find { it.id == session.deviceId },
                         onOpen = onOpenSession,
                         selected = index == 0 && activeSessions.size == 1,
                     )
+                }
+                // The toggle is offered only when the collapsed list would leave sessions out.
+                if (activeSessions.size > collapsedRows) {
+                    TextButton(onClick = { showAllActive = !showAllActive }) {
+                        Text(
+                            if (showAllActive) "Show fewer" else "Show all ${activeSessions.size} sessions",
+                            color = c.brand,
+                        )
+                    }
                 }
             }
         }
